The detail screen tests only ever serve a unit whose acquisition link is the sibling file launch.html, so a launch address built by swapping the last path segment would go unnoticed. Cover a link that starts at the site root, for both the app and web view launches.

The screen helper writes the unit document with a fixed acquisition href, "launch.html". The unit lives at units/u1.json, so the only launch address the web view case can expect is units/launch.html with respectLaunchVersion=1 behind it. That result does not tell real reference resolution apart from simply gluing the href onto the unit's folder, because both give the same string for a sibling file.

An href with a leading slash separates the two. For "/play/launch.html", resolving against the unit's URL drops the units folder and gives server.url followed by play/launch.html, while gluing would leave units in the path. The current helper takes only a package id, so no test can ask for such a document. I let the helper take the href as a second argument that defaults to "launch.html". A call such as screen(null) then still serves exactly the same JSON as now, and the existing expectations keep their meaning. A second helper with its own copy of the unit JSON would also work, but the two documents could drift apart.

The new case should pin both routes, since the address leaves by a different door in each: as the intent's data when the manifest names a package, and as the "url" extra when WebViewActivity is started. I also check the package and the activity class, so that a right address sent to the wrong place still fails. The expected address is the same in both halves, server.url plus play/launch.html?respectLaunchVersion=1, so it is worth stating once. With the default href the expectation remains units/launch.html?respectLaunchVersion=1.

The helper's comment says the href is "launch.html" and resolves to units/launch.html, which becomes true only of the default, so it has to be reworded. The view model probably resolves links by the usual URL rules already; if it does not, this case is meant to expose that, and the remedy belongs there rather than in the test.

@@ -41,15 +41,15 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun screen(packageId: String?): QuareTecDetailViewModel {
+    private fun screen(packageId: String?, launchHref: String = "launch.html"): QuareTecDetailViewModel {
         // With a package id, an "android" object is appended to the manifest JSON. With none, the
         // manifest is just {"name":"Maths"}.
         val android = if (packageId == null) "" else ""","android":{"packageId":"$packageId"}"""
-        // The acquisition link's relative href "launch.html" resolves against the unit's URL to
-        // units/launch.html, which both launch paths use.
+        // The acquisition link's href resolves against the unit's URL, so the default "launch.html"
+        // becomes units/launch.html. Both launch paths use the resolved URL.
         server.documents["/units/u1.json"] = Json.parseToJsonElement(
             """{"name":"Halves","links":[{"rel":["related"],"type":"text/html","href":"about.html"},""" +
-                """{"rel":["http://opds-spec.org/acquisition"],"type":"text/html","href":"launch.html"}]}""",
+                """{"rel":["http://opds-spec.org/acquisition"],"type":"text/html","href":"$launchHref"}]}""",
         )
         server.documents["/apps/a1.json"] = Json.parseToJsonElement("{\"name\":\"Maths\"$android}")
         // The route arguments are full URLs on this test's server.
@@ -110,4 +110,20 @@
         // Without a package id, the same URL goes to WebViewActivity as the "url" extra.
         assertEquals(server.url + "units/launch.html?respectLaunchVersion=1", web.getStringExtra("url"))
     }
+
+    @Test
+    fun aLaunchLinkFromTheSiteRootLeavesTheUnitsFolder() {
+        // The leading slash replaces the unit's whole path, so "units/" is not in the launch URL.
+        val launchUrl = server.url + "play/launch.html?respectLaunchVersion=1"
+
+        dispatch(2, screen("org.example.maths", "/play/launch.html"))
+        val app = nextIntent()
+        assertEquals("org.example.maths", app.`package`)
+        assertEquals(launchUrl, app.dataString)
+
+        dispatch(2, screen(null, "/play/launch.html"))
+        val web = nextIntent()
+        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+        assertEquals(launchUrl, web.getStringExtra("url"))
+    }
 }
